While a search runs, or when it cannot be started, the blueprint loot list just goes blank. The code asks for a "working" message before each search and an "error" message when the search cannot be submitted, but neither is ever shown. The user cannot tell a search in progress from a finished search with nothing in it.

The list area should show those messages while there are no rows. When results arrive, the message should go away. This gives feedback during the delay after typing or after using the latest-VU toggle.

Every search goes through `updateTask`. It cancels the pending future and checks the constraint length or the `latestVuToggled` flag. It then calls `setText(R.string.working)` and submits a `SuggestBlueprintLootsFromTask`. If the executor rejects the submission, it calls `setText(R.string.error)`. But `setText(int resId)` only calls `adapter.clear()` and never reads `resId`. So both string resources reach nothing on screen. The only visible effect of starting a search is that the old rows vanish. The screen stays empty until the worker calls `setResults`, which posts `setList` to `guiThread`.

The least intrusive place for the message is the spot the list itself leaves empty. `ListView` already supports this through `setEmptyView`. When the adapter has no rows, the list hides itself and shows the given view. When rows come back, the list swaps back.

That suits this screen well, because `setText` already clears the adapter. Once an empty view is attached, clearing the adapter makes the status text appear. Adding rows in `setList` makes it disappear, with no extra show or hide calls.

The other way would be a Toast from `setText`. I reject it because a search can fire once a second while the user types, so Toasts would stack up. A Toast would also stay visible after results land.

The empty view has to be in the view hierarchy to be drawn. I cannot add anything to the layout from here, so I build a `TextView` in `setAdapters` and insert it into the list's parent just after `resultsList`. The text is centred and given some padding.

This assumes the `searchable_list` layout probably stacks its children vertically, so the status line sits where the list was. That still has to be checked against the layout, because a different parent would place the view differently. Keeping it next to the list, rather than at the end of the parent, avoids landing below any buttons that follow the list. The view is created before the first `queueUpdate(100)` in `onCreate`, so the status line exists before any search can run.

`setText` keeps clearing the adapter and now also puts the resource text on the status view. `setList` blanks the status text before refilling the adapter. When results are non-empty, the list reappears and the status view is hidden anyway. When results are empty, the screen stays blank, as it does today. There is no string resource for "no matches" that I could honestly reuse, so I leave that case alone rather than invent text.

`setText` is called from `updateTask`, which is probably posted to `guiThread` by the inherited `queueUpdate`. If so, touching the view there is safe. `setList` already runs on the UI thread via `guiSetList`.

Take the user typing "ab". The constraint has length 2, so it passes the `> 1` check. Today `setText(R.string.working)` empties the list and nothing is shown until results arrive. With the new lines, the list empties and the working string appears in its place. Then `setList` clears the text and adds the rows, so the rows replace the message.

Now take an update that runs after `onDestroy` has called `shutdownNow`. `submit` throws `RejectedExecutionException`. Today the user sees an empty list. With the new lines, the error string is shown.

There is one edge case. `resultsPending.cancel(true)` only interrupts the worker. If an older task still reaches `setResults`, its `setList` blanks the working text while the newer search is still running. That is no worse than today's blank list, and the next `setList` corrects the rows.

The tap handler is unaffected. The empty view is not part of the adapter, so `getItemAtPosition` still maps positions to `ForListBlueprintLootsFrom` rows only. Callers see nothing new: the intent extra, the task constructor and `setResults` keep their shapes.

A test should pin down a few things. After `setText(R.string.working)` the list is empty and the status view shows that string. After `setList` with two items, the adapter holds both and the status text is empty. After `setList` with an empty list, the status view is visible with no text.

@@ -16,10 +16,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,12 @@
 	private TwoLineAdapterBlueprintLootsFrom adapter;
 
 	/**
+	 * Shown by the ListView in place of the rows while the adapter is empty; carries the
+	 * message passed to setText and is blanked again when results arrive.
+	 */
+	private TextView statusView;
+
+	/**
 	 * Blueprint this screen is scoped to; every SuggestBlueprintLootsFromTask receives it.
 	 */
 	private String bpName;
@@ -93,6 +102,15 @@
 		items = new ArrayList<ForListBlueprintLootsFrom>();
 		adapter = new TwoLineAdapterBlueprintLootsFrom(this, android.R.layout.simple_list_item_2, items);
 		resultsList.setAdapter(adapter);
+
+		// The status line sits right after the list in the same parent; the ListView shows it
+		// only while the adapter holds no rows.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(10, 10, 10, 10);
+		ViewGroup listParent = (ViewGroup) resultsList.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(resultsList) + 1);
+		resultsList.setEmptyView(statusView);
 	}
 
 	private void setListeners()
@@ -194,14 +212,18 @@
 
 	private void setText(int resId)
 	{
+		// Emptying the adapter makes the list show statusView, which now carries the message.
 		adapter.clear();
-	}
-
-	/**
-	 * Runs on the UI thread via guiSetList; clears, re-adds every item, then notifies once.
+		statusView.setText(resId);
+	}
+
+	/**
+	 * Runs on the UI thread via guiSetList; blanks the status message, clears, re-adds every
+	 * item, then notifies once.
 	 */
 	private void setList(List<ForListBlueprintLootsFrom> items)
 	{
+		statusView.setText("");
 		adapter.clear();
 		for (ForListBlueprintLootsFrom it : items)
 		{
